On the installer screen, the standard and non-standard installation charges are requested when the screen is built. If that request fails, the only sign is a brief toast. The two charge texts never say that they are missing, and the installer has no way to ask for them again from the screen itself.

The charge texts should show that they are loading while a request runs, and show a lasting failure message if it fails. Tapping either one after a failure should load both again. Taps while loading, or once charges are shown, should do nothing. Successfully loaded charges and the error toast should stay as they are.

The two charges have one chance to arrive. By the class comment, `onCreateView` binds the views, shows the saved time, and then `getData` fetches the charges. In `getData`, only `onSuccess` writes to `txt_setter_money1` and `txt_setter_money2`. `onError` shows a toast with the message and touches neither view. Once the toast fades, the screen holds whatever the layout put there, with nothing to explain it. The click handler has no entry for either charge, so the installer probably has to leave the screen and come back to get another attempt.

I want the failure to stay where the charge would have been, with the retry in the same place. A separate retry button would need a layout change for something that only matters after a failure, and retrying automatically could repeat a failing call without the user asking for it. The texts are already bound, and `LayoutClick` already dispatches by view id, so adding the two ids to its list and giving them a shared case fits how the screen handles its other taps.

One flag is enough for the state. `chargesFailed` becomes true in `onError` and false when `getData` starts, and the tap handler calls `getData` only when it is true. That covers the cases that matter: before an answer arrives the flag is false, so a second quick tap sends nothing, and after a success it is false, so a tap on a displayed price does nothing. I considered letting a tap refresh prices that have already loaded, but that would replace good values with a loading text, or else give no feedback at all, and nothing here calls for it.

The guard belongs in the tap handler and not at the top of `getData`. If the view is built again while an older request is still running, the new view should still start its own request, as it does now. Two requests may then overlap. `onSuccess` therefore clears the flag as well, so an earlier failure followed by a late success ends with prices on screen and no retry armed. In the opposite order, a late failure overwrites the prices with the failure text, but a tap then recovers them. I accept that rare case instead of numbering the requests.

With loading, failure and success all writing both views, the two labels would otherwise be repeated in three places. A small `showCharges` method takes the part after each label and keeps the label text in one spot. For a response with `standardcharge` 120 and `nostandardcharge` 200, the present code shows `标准安装：￥120` and `非标准安装：￥200`, and the new code builds exactly the same strings, because the currency sign is passed in with the amount. A response that lacks a key still prints "null" and still counts as a success, so it offers no retry.

Now take a request that fails with the message "timeout". Today the toast says "timeout" and both charge texts keep their earlier content. With the change, the texts first read `标准安装：加载中` and `非标准安装：加载中`, then `标准安装：加载失败，点击重试` and its non-standard counterpart, and the same toast still appears. A tap on either text puts both back to loading and sends `lock/getstandard` once more. The loading text also appears on the very first load, which is a visible difference even when everything goes well.

Two things need checking in the layout. The failure text is longer than a typical price, so it has to fit or wrap cleanly in those views. Giving the texts a click listener also means they take taps that would otherwise reach a parent row, which matters only if such a row has a click action of its own. `UserActivity` creates the fragment with its no-argument constructor, and that keeps working.

A test should drive the callback by hand: fail the first request and check both texts and the toast, tap one charge twice and expect exactly one further request, then succeed and check the two price strings. It should finish with a tap on a loaded price and expect no request. Repeating the retry from the other text would pin down that both ids are wired.

@@ -2,7 +2,8 @@
  * Shows the saved working time and two installation charges, opens the order, transaction,
  * binding, change-order and guide screens, and handles setting working hours and the delete-user
  * action. onCreateView binds the views, shows the locally saved time in initData, and then getData
- * fetches the charges asynchronously. LayoutClick handles every click by view id. The time and
+ * fetches the charges asynchronously; after a failed fetch, a tap on either charge fetches again.
+ * LayoutClick handles every click by view id. The time and
  * delete flows chain a popup or dialog into a POST, and then update the screen or finish the
  * activity from its callback.
  */
@@ -73,6 +74,12 @@
     @Bind(R.id.txt_setter_money2)
     TextView txt_setter_money2;
 
+    /**
+     * True only after a charge request has failed and no new one has started; a tap on either
+     * charge loads them again only then.
+     */
+    private boolean chargesFailed;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -88,24 +95,41 @@
     }
 
     private void getData() {
+        // Cleared before the request starts, so taps during loading do not send another one.
+        chargesFailed = false;
+        showCharges("加载中", "加载中");
         // The response needs standardcharge and nostandardcharge; for a missing key, fastjson's
         // getBigDecimal returns null, which the concatenation prints as "null".
         HttpClient.get("lock/getstandard", new BaseCallback() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                txt_setter_money1.setText("标准安装：￥" + jsonObject.getBigDecimal("standardcharge"));
-                txt_setter_money2.setText("非标准安装：￥" + jsonObject.getBigDecimal("nostandardcharge"));
+                // An older request may have failed in the meantime.
+                chargesFailed = false;
+                showCharges("￥" + jsonObject.getBigDecimal("standardcharge"),
+                        "￥" + jsonObject.getBigDecimal("nostandardcharge"));
             }
 
             @Override
             public void onError(Call call, String errorMsg) {
+                // The failure stays on screen after the toast is gone.
+                chargesFailed = true;
+                showCharges("加载失败，点击重试", "加载失败，点击重试");
                 ToastUtils.showToast(getContext(), errorMsg);
             }
         });
     }
 
+    /**
+     * Puts the given texts, either prices or a loading state, behind the two charge labels.
+     */
+    private void showCharges(String standard, String nonStandard) {
+        txt_setter_money1.setText("标准安装：" + standard);
+        txt_setter_money2.setText("非标准安装：" + nonStandard);
+    }
+
     @OnClick({R.id.rl_order_setting, R.id.rl_setter_get_order, R.id.rl_stay_setter_order, R.id.rl_finish_setter_order,
-            R.id.rl_transaction_detail, R.id.rb_delete_user, R.id.rl_setter_bind, R.id.rl_change_order, R.id.rl_use_book})
+            R.id.rl_transaction_detail, R.id.rb_delete_user, R.id.rl_setter_bind, R.id.rl_change_order, R.id.rl_use_book,
+            R.id.txt_setter_money1, R.id.txt_setter_money2})
     public void LayoutClick(View view) {
         // Each id in the @OnClick list has a case here, so a new clickable view needs its id in
         // that list and a case in this switch.
@@ -223,6 +247,13 @@
             case R.id.rl_transaction_detail:
                 startActivity(new Intent(getContext(), SetterTransactionDetailActivity.class));
                 break;
+            case R.id.txt_setter_money1:
+            case R.id.txt_setter_money2:
+                // Both charges come from one request, so a tap on either one reloads both.
+                if (chargesFailed) {
+                    getData();
+                }
+                break;
         }
     }
 
